Images loaded from a `File` are keyed in Glide's caches only by the file's path. If an app overwrites a file in place, such as a re-saved photo, an edited avatar or a regenerated thumbnail, the next load of the same path can still get the old picture from the disk cache. That is because nothing in the key tells the old contents from the new. The key should reflect the file's state on disk as well as its path, so that a rewritten file gets a fresh result. Two loads of an unchanged file must still share cache entries.

Today `buildLoadData` wraps the model in `new ObjectKey(model)` and hands that to `ModelLoader.LoadData` as the source key. `ObjectKey` delegates equality and hashing to the wrapped object. For its disk-cache digest it feeds the wrapped object's `toString()` bytes into the `MessageDigest`. For a `File`, both amount to the path string. So the key says "this path" and nothing about what the path currently holds.

In Glide, the source key from `LoadData` is what the disk cache entries are probably derived from. That covers the raw data cache and the transformed resource cache, each combined with the request signature. This loader reports `DataSource.LOCAL`. With the default strategy, Glide probably skips caching the raw bytes for local sources but does keep transformed results.

That is exactly the case that goes wrong. Someone shows a 200x200 thumbnail of `/sdcard/avatar.jpg`, overwrites the file with a new picture, and asks for the thumbnail again. The key digest is built from the same path bytes as before, the resource cache hits, and the old face comes back. The only remedy a caller has today is to attach a signature to every single request by hand. That pushes a concern that belongs to "loading a file" onto every call site.

The fix belongs in the key, since deciding what identifies a file's content is this loader's job. I want the key to capture a cheap snapshot of the file's state at the moment the load data is built. The obvious ingredients are `File.lastModified()` and `File.length()`. Both are single stat calls with no need to open or read the file. Together they change on practically any real rewrite: a re-encoded image almost always differs in length, and the timestamp moves even when the length happens not to.

Hashing the contents would be more exact, but it means reading the entire file just to build a key, before Glide has even decided whether it needs the data. That cost defeats the point of a cache for large images.

I also considered staying with `ObjectKey` and passing it a composite object, such as a string that joins the path, time and length. That would work, but the string would have to be built just to be hashed. It would also put the disk digest at the mercy of a formatting choice. A small dedicated `Key` implementation states the contract directly. It writes the path bytes, just as the current key does, and then the two longs as fixed-width binary. That keeps the digest unambiguous: no separator can collide with path characters, and no decimal width varies.

The new key needs `equals` and `hashCode` consistent with its digest, because Glide compares source keys in memory as well. Two keys are equal when the `File` objects are equal and both snapshot values match. I compare the `File` itself rather than an absolute path so that identity stays exactly what `ObjectKey(model)` gave: `File.equals` compares path strings. Loads that used to be considered the same file are still considered the same when the file hasn't changed. For the charset I use `CHARSET` from Glide's `Key` interface, which is the charset Glide's own keys use for string bytes. I also give the key a `toString` that shows the three fields, since Glide prints source keys in its verbose logging. A bare object identity there would make cache misses harder to diagnose.

Take the example values again. Suppose `avatar.jpg` has lastModified 1700000000000 and length 20480. Under the present code the key amounts to "path /sdcard/avatar.jpg" both before and after the overwrite. Under the new code the first load keys on the path plus 1700000000000 and 20480. After the rewrite, say to lastModified 1700000360000 and length 18944, the second load keys on those values. The digest differs, so the resource cache misses and the new picture is decoded. A third load with nothing changed produces the first snapshot's values again and hits as before.

Edge cases mostly fall out of how `File` reports things. For a file that does not exist, both `lastModified()` and `length()` return 0. The key is then path plus zeros, and the fetcher will fail as it does today with `FileNotFoundException` reported through `onLoadFailed`. Once the file appears, its real timestamp and length give a new key, so a cached failure state cannot shadow it.

For directories, `length()` is unspecified, but opening a directory already fails in the `InputStream` opener. Very coarse filesystem timestamps, sometimes one or two seconds, could in principle let a same-length rewrite within that window share a key. That is a narrow case and far better than the path-only key, which never changes at all.

The snapshot is taken when `buildLoadData` runs, not when the fetcher opens the file. If the file changes between those two moments, the decoded result may be stored under the earlier snapshot. A later request will compute the newer snapshot and miss, so the worst outcome is one redundant decode, not a stale image.

This changes every disk-cache digest for file models, so entries written under the old path-only scheme will simply not be found and will be regenerated once. That is acceptable for a cache: nothing persistent depends on those digests beyond speed.

The in-memory cache of finished resources is probably keyed by the model and request options rather than by this source key. So an image still held in memory from before the rewrite may still be served until it is evicted. That lives outside this loader, and the disk side, which survives restarts and is the lasting problem, is what this change addresses.

Nothing else in the file needs to change to use the key. `FileFetcher`, the two factories and the `FileOpener` contract keep their behaviour, and `handles` still accepts every file. The `ObjectKey` import becomes unused and goes. `Key`, `MessageDigest` and `ByteBuffer` come in, all from Glide or the standard library. The key class stays package-private and nested, since callers never construct it themselves.

A test should pin down a few things. Two keys built from the same unchanged file must be equal, hash alike and produce identical digests. Changing the file's length, or only its modification time via `setLastModified`, must give unequal keys with different digests. Keys for two different paths must differ even when the snapshot values match. A missing file must give a key that differs from the one built after the file is created.

@@ -7,18 +7,20 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class FileModelLoader<Data> implements ModelLoader<File, Data> {
     private final FileOpener<Data> fileOpener;
@@ -29,7 +31,7 @@
 
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull File model, int width, int height, @NonNull Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new FileModelLoader.FileFetcher<>(model, this.fileOpener));
+        return new ModelLoader.LoadData<>(new FileModelLoader.FileKey(model), new FileModelLoader.FileFetcher<>(model, this.fileOpener));
     }
 
     @Override
@@ -94,6 +96,60 @@
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Source key for a file that reflects its state on disk as well as its path, so that a file
+     * rewritten in place does not resolve to cache entries made from its previous contents.
+     */
+    static final class FileKey implements Key {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileKey(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(this.file.toString().getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(16)
+                    .putLong(this.lastModified)
+                    .putLong(this.length)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof FileKey)) {
+                return false;
+            }
+            FileKey other = (FileKey) o;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            result = 31 * result + (int) (this.length ^ (this.length >>> 32));
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "FileKey{file=" + this.file
+                    + ", lastModified=" + this.lastModified
+                    + ", length=" + this.length + "}";
         }
     }
 
